The Instagram client compacts and prints successful JSON responses before Retrofit sees them, but only when the top-level value is a JSON object. A response whose body is a JSON array fails that step. It prints a stack trace, skips the chunked response log, and passes on untouched with its original whitespace. Endpoints that answer with a list therefore behave differently from those that answer with an object, and the failure shows up as noise in the log.

Top-level JSON arrays should get the same treatment as objects: compacted, logged in chunks, and handed on. Bodies that are neither an object nor an array should keep today's behaviour.

The first interceptor on the OkHttp client reads the whole response body with string() into rawResponse. It then runs new JSONObject(rawResponse).toString() to get a compact single-line form. It passes that to printMsg and attaches it as a fresh body with the original content type. If anything throws, the catch prints the stack trace and rebuilds the response from rawResponse when the body was already read. The body can only be consumed once, so that rebuild is required.

The gap is the JSONObject constructor itself. The existing comment admits it: a body that is not a JSON object, such as an array, throws there. An array is as ordinary a JSON response as an object. Today every array response takes the exception path. That gives a printed JSONException stack trace on each such call, no chunked "Response::" log lines, and an uncompacted body. The treatment of a response depends on the shape of its top-level value, not on whether it is valid JSON. That is the awkwardness I want to remove.

What I want is for the compaction step to accept either container type. Scalars and malformed text should still go down the existing fallback, unchanged. That keeps the change about this interceptor's own job of normalising and printing JSON payloads. The shape of the response handed to Retrofit only changes for arrays, and for them it changes in the same way it already does for objects.

One option the code suggests is a second try inside the first. I would attempt JSONObject, catch, then attempt JSONArray. That parses array bodies twice. The first failure would also have to be caught without printing a stack trace, or the noise stays. It also nests exception handling inside a block that already relies on the outer catch for its fallback. I prefer to parse once with JSONTokener.nextValue(), which returns whatever top-level value the text holds, and then decide by type.

I will put that decision in a small private static helper, compactJson. It returns the compact text for a JSONObject or a JSONArray. For anything else it throws JSONException. Throwing, rather than returning null, means the call site stays a single assignment. Every non-container case reaches the same catch as before, so the fallback behaviour for those bodies does not move. The helper needs no instance state, so static fits. The JSONObject and JSONArray toString() calls are the same serialisers the object path uses today, so object output is identical.

As far as I know, the JSONObject(String) constructor in the Android org.json implementation is itself built on a JSONTokener and nextValue(), with a type check afterwards. Parsing objects through the tokener should therefore accept and reject the same text as today. Number handling, escaping of "/" as "\/", and the lack of any trailing-content check should all carry over unchanged. That equivalence is what lets me swap the parser without worrying about object responses, but I will still confirm it against the org.json version in use.

Here is a concrete case. Take a 200 response whose body is [ {"id": 1} , 2 ] with spaces. Under the present lines the JSONObject constructor throws and the stack trace is printed. The catch rebuilds the body from rawResponse, so Retrofit gets the text with its spaces, and printMsg is never called. Under the new lines nextValue() yields a JSONArray, and its toString() gives [{"id":1},2]. printMsg logs that once, since it is far below one 4050-character chunk, and the response carries the compact text.

An object body such as { "user" : { "name" : "a" } } goes through the JSONObject branch under the new lines. It produces {"user":{"name":"a"}}, exactly as the constructor does now, and it is logged and attached the same way. Nothing a caller receives changes for object responses.

The edge cases are the values that are neither container. An empty body makes nextValue() throw its end-of-input JSONException. rawResponse is then the empty string, not null, so the catch rebuilds the response from it, as today. A bare string, number, boolean or null literal parses successfully in the tokener, so the helper must reject it explicitly. Its throw keeps those bodies on the raw-text path with a stack trace, matching the current outcome. HTML or other non-JSON text comes back from nextValue() as a bare string that the helper rejects, and that path is also unchanged.

For the null literal, the tokener gives JSONObject.NULL rather than a Java null. The instanceof checks simply fall through to the throw, which is what I want. I keep the exception message plain and do not include the value's class name. That class is anonymous, so its simple name would be empty and unhelpful.

Beyond the interceptor body, the surrounding comments need updating so they stay true. The one-line description above intercept should mention arrays. The comment before the parse should stop claiming arrays throw and should name what still does. The catch comment should say a body that is neither an object nor an array goes on as read. The class header summarises the constructor's interceptors, so it also gains a brief note on what the first one does. The imports need JSONArray, JSONException and JSONTokener next to the existing JSONObject.

Nothing outside the interceptor moves. The interceptor order, the logging interceptor, the timeouts and the Retrofit setup stay as they are. So do getInstance and getService, and the static retrofit field that tests reach through reflection to get at the call factory. The body's content type is taken from originalResponse.body().contentType() in both the success and the fallback path, as now. An array response keeps whatever type the server sent.

A test should pin down three behaviours. The test setup already pulls the OkHttpClient out of the stored Retrofit, so a mock server or a fake chain through that client can serve the bodies. A 200 response with a spaced array body should come back with the compact array text. A spaced object body should come back compacted exactly as before. An empty body and a bare scalar such as "42" should come back byte for byte as served. The scalar case guards the explicit rejection in the helper, which is the one new branch that could silently widen the rewrite if it were wrong.

I am deliberately not widening which statuses get rewritten or adding a content-type gate. Both would change which responses are touched, which is a different decision from which JSON shapes are understood. Keeping to the shape question keeps the behaviour change small: array responses now match object responses, and everything else is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the Instagram host and hands out service proxies from
  * it. The single RestClient is created when the class loads. Its constructor sets up an OkHttp
- * client with two-minute timeouts and two interceptors, then builds Retrofit with a Gson converter
+ * client with two-minute timeouts and two interceptors, the first of which compacts and logs JSON
+ * object and array responses, then builds Retrofit with a Gson converter
  * and an RxJava2CallAdapterFactory. getInstance records the activity and returns that instance.
  * getService turns the APIServices interface into a proxy backed by the stored Retrofit.
  */
@@ -38,7 +39,10 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RestClient {
     private static Activity mActivity;
@@ -56,7 +60,7 @@
         // wraps the logging one. The logger sees the body first, and the rewrite happens on the
         // way back to Retrofit.
         OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(2, TimeUnit.MINUTES).connectTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES).addInterceptor(new Interceptor() {
-            // Re-serializes successful JSON responses and logs them.
+            // Re-serializes successful JSON object and array responses and logs them.
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = null;
@@ -79,15 +83,16 @@
                     // string() drains the body, which can be read only once, so every path after
                     // this must attach a fresh body.
                     rawResponse = originalResponse.body().string();
-                    // Parsing and printing again gives a compact single-line form. A body that is
-                    // not a JSON object, such as an array, throws here.
-                    String strResponse = new JSONObject(rawResponse).toString();
+                    // Parsing and printing again gives a compact single-line form. Objects and
+                    // arrays are both accepted; any other body, such as a bare string, number or
+                    // an empty body, throws here.
+                    String strResponse = compactJson(rawResponse);
                     printMsg(strResponse);
                     ResponseBody body = ResponseBody.create(originalResponse.body().contentType(), strResponse);
                     return originalResponse.newBuilder().body(body).build();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A body that is no JSON object goes on as it was read.
+                    // A body that is neither a JSON object nor an array goes on as it was read.
                     return rawResponse == null ? originalResponse : originalResponse.newBuilder()
                             .body(ResponseBody.create(originalResponse.body().contentType(), rawResponse)).build();
                 }
@@ -145,6 +150,20 @@
         }
     }
 
+    // Parses the text as one JSON value and prints it again without insignificant whitespace.
+    // Only objects and arrays are rewritten; an empty body, malformed text or a bare string,
+    // number, boolean or null throws JSONException so the caller keeps the raw text.
+    private static String compactJson(String raw) throws JSONException {
+        Object value = new JSONTokener(raw).nextValue();
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString();
+        }
+        throw new JSONException("Response is not a JSON object or array");
+    }
+
     public APIServices getService() {
         // This reads the static field into a local and fails with NullPointerException if Retrofit
         // was never built.
